The click listener routes on a bare integer: kind 0 means "open the moment comment bar" and every other value means "select a chat background preset", but nothing in the class names those routes. Callers have to know the magic numbers, and `onClick` first copies every field into a same-named local and then runs a switch whose branches each end in `return`. The routing should be readable at a glance, with named kinds that callers can pass and each route in its own small block. Behaviour for every kind value must stay exactly as it is today.

Today `onClick` starts by copying `this.kind`, `this.position`, `this.payload` and `this.holder` into locals with the same names, then switches on `kind`. Case 0 casts the adapter to `MomentsAdapter3` and the payload to `MomentItem`, reads `mediaCallback`, and if it is non-null opens the comment bar through `MyMomentsResultCallback.activity`. The `default` branch casts to `ChatBackgroundAdapter` and `ChatBackgroundItem`, reads `listener`, and if it is non-null calls `ChatBackgroundActivity.onPresetItemClick` with the dispatcher's target. Both branches end with an explicit `return` inside a braced case block.

Nothing here is wrong, but it is awkward. The fields are already final, so the local copies add nothing except shadowing that makes a reader check whether the two `kind`s differ. Only two routes exist, and one of them is "everything else", so a switch with a single case and a default plus block-scoped returns says less than a plain two-way branch. The biggest weakness is the unnamed integers. The chat background adapter builds its listener with a literal 1, and the only way to learn that 1 means "preset" is to read this class's header comment or its `onClick` switch. A reader of the moments side faces the same puzzle with 0.

I want two public constants, `KIND_MOMENT_COMMENT` with value 0 and `KIND_CHAT_BACKGROUND_PRESET` with value 1, documented on the class next to the `kind` field. The values must match what callers pass now, because the adapters keep passing literals until someone updates them; the existing call with 1 still compiles and still lands on the preset route. `onClick` becomes a two-way dispatch: if `kind` equals `KIND_MOMENT_COMMENT` it calls a private method for the comment bar, otherwise a private method for the preset. Each method reads the final fields directly, with no copies.

I considered keeping the switch and only swapping `case 0` for `case KIND_MOMENT_COMMENT`, which compiles because the constant is a compile-time constant. But the default branch would remain the real second route, and the reader would still have to notice that the preset path is reached by falling to `default`. With an if/else, the "any other kind" rule is explicit in the `else`. I also considered an enum. That would break the public constructor that takes an `int`, so it is ruled out.

The details of each branch must be preserved exactly. In the comment route, the holder and the payload are both cast before the callback is read, so a wrong payload type throws even when `mediaCallback` is null; I keep that order. The null argument to `showCommentBar` and the cast to `MyMomentsResultCallback` stay, along with the comment explaining them. In the preset route, I pull the cast of the dispatcher's `target` into a local before the call. Java evaluates arguments left to right, so the cast still happens before `position` and the item are passed, and the two routes evaluate in the same order as before.

For example, a listener built with kind 0 and a `MomentsAdapter3` whose callback is set calls `showCommentBar(position, momentItem, null)` today and still does. One built with kind 1 and a `ChatBackgroundAdapter` whose `listener` is null does nothing today, and with the new lines the `else` path reaches the null check and returns without effect. A stray kind of 2 goes to the `default` branch now and to the `else` branch afterwards, so it is still treated as a preset click.

The header comment describes the kinds by number, so it needs to name the constants while keeping the note that any other value selects a preset. The constructor gets a short doc comment saying `kind` should be one of the two constants and that the holder and payload types must match it, since a mismatch is a `ClassCastException` at click time. I leave the `position` field comment as it is, because it is still accurate.

A test should pin down that the constants equal 0 and 1, that kind 0 reaches the moments activity with the bound position and item and a null third argument, that kind 1 and an arbitrary other value both reach `onPresetItemClick`, and that a null callback or listener in either route leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Click listener that binds an adapter, the position passed at bind time and a payload, and routes
- * the click by kind. Kind 0 opens the comment bar on the moments screen for that item. Any other
- * kind selects a preset on the chat background screen. Both branches read the adapter's callback
- * at click time and do nothing when it is null.
+ * the click by kind. {@link #KIND_MOMENT_COMMENT} opens the comment bar on the moments screen for
+ * that item. {@link #KIND_CHAT_BACKGROUND_PRESET}, like any other kind, selects a preset on the chat
+ * background screen. Both routes read the adapter's callback at click time and do nothing when it
+ * is null.
  */
 package app.moments;
 
@@ -18,6 +19,15 @@
 import app.callback.ResultDispatcher;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens the comment bar on the moments screen for the bound moment item. */
+    public static final int KIND_MOMENT_COMMENT = 0;
+    /**
+     * Selects a preset on the chat background screen. Any kind other than
+     * {@link #KIND_MOMENT_COMMENT} is routed the same way.
+     */
+    public static final int KIND_CHAT_BACKGROUND_PRESET = 1;
+
+    /** One of {@link #KIND_MOMENT_COMMENT} or {@link #KIND_CHAT_BACKGROUND_PRESET}. */
     public final int kind;
     public final RecyclerView.Adapter holder;
     /**
@@ -26,6 +36,12 @@
     public final int position;
     public final Object payload;
 
+    /**
+     * @param holder   the adapter that owns the clicked row; its type must match {@code kind}
+     * @param position the adapter position at bind time
+     * @param payload  the item bound to the row; its type must match {@code kind}
+     * @param kind     {@link #KIND_MOMENT_COMMENT} or {@link #KIND_CHAT_BACKGROUND_PRESET}
+     */
     public ItemClickListener(RecyclerView.Adapter holder, int position, Object payload, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -35,34 +51,34 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object payload = this.payload;
-        RecyclerView.Adapter holder = this.holder;
-        switch (kind) {
-            case 0: {
-                MomentsAdapter3 momentsAdapter = (MomentsAdapter3) holder;
-                MomentItem momentItem = (MomentItem) payload;
-                MomentsAdapter3.MomentsMediaCallback momentsMediaCallback = momentsAdapter.mediaCallback;
-                if (momentsMediaCallback != null) {
-                    // The media callback is cast to MyMomentsResultCallback to reach its activity,
-                    // and the comment bar is opened with null as the third argument.
-                    MyMomentsResultCallback resultCallback = (MyMomentsResultCallback) momentsMediaCallback;
-                    resultCallback.activity.showCommentBar(position, momentItem, null);
-                }
-                return;
-            }
-            default: {
-                ChatBackgroundAdapter chatBackgroundAdapter = (ChatBackgroundAdapter) holder;
-                ChatBackgroundItem chatBackgroundItem = (ChatBackgroundItem) payload;
-                ChatBackgroundAdapter.SelectionListener selectionListener = chatBackgroundAdapter.listener;
-                if (selectionListener != null) {
-                    // The selection listener is a ResultDispatcher whose target is the chat
-                    // background activity.
-                    ChatBackgroundActivity.onPresetItemClick((ChatBackgroundActivity) ((ResultDispatcher) selectionListener).target, position, chatBackgroundItem);
-                }
-                return;
-            }
+        if (kind == KIND_MOMENT_COMMENT) {
+            openMomentComment();
+        } else {
+            selectChatBackgroundPreset();
+        }
+    }
+
+    private void openMomentComment() {
+        MomentsAdapter3 momentsAdapter = (MomentsAdapter3) holder;
+        MomentItem momentItem = (MomentItem) payload;
+        MomentsAdapter3.MomentsMediaCallback momentsMediaCallback = momentsAdapter.mediaCallback;
+        if (momentsMediaCallback != null) {
+            // The media callback is cast to MyMomentsResultCallback to reach its activity,
+            // and the comment bar is opened with null as the third argument.
+            MyMomentsResultCallback resultCallback = (MyMomentsResultCallback) momentsMediaCallback;
+            resultCallback.activity.showCommentBar(position, momentItem, null);
+        }
+    }
+
+    private void selectChatBackgroundPreset() {
+        ChatBackgroundAdapter chatBackgroundAdapter = (ChatBackgroundAdapter) holder;
+        ChatBackgroundItem chatBackgroundItem = (ChatBackgroundItem) payload;
+        ChatBackgroundAdapter.SelectionListener selectionListener = chatBackgroundAdapter.listener;
+        if (selectionListener != null) {
+            // The selection listener is a ResultDispatcher whose target is the chat
+            // background activity.
+            ChatBackgroundActivity activity = (ChatBackgroundActivity) ((ResultDispatcher) selectionListener).target;
+            ChatBackgroundActivity.onPresetItemClick(activity, position, chatBackgroundItem);
         }
     }
 }
